JDK archives almost always keep their whole content under one top-level directory such as "jdk-17.0.2/". Today every entry is extracted under the destination with its full name, so a Java home ends up one level deeper than the destination. Callers then have to guess and move that directory afterwards. Extraction should optionally drop a given number of leading path elements from every entry name, the way tar's strip-components works. Entries left with no name should be skipped quietly. Existing callers, which pass no such count, must keep extracting exactly as they do now.

Right now every entry name goes through a fixed chain before it becomes a filesystem path. switchPathSeparators turns it into platform separators, toPath parses it, toRelative removes any root, and createPath or createDirectoryPath resolves the result against the destination. Nothing in that chain ever changes the relative structure of the name. So "jdk-17/bin/java" always lands at destination/jdk-17/bin/java. For a JDK archive that means the Java home is one directory below where the caller asked for it, and the caller can only find it by looking at what was extracted.

The natural place to fix this is toRelativePath. Every file, directory and symlink name already passes through it, and it is the one step that decides the relative shape of the entry. If the stripping happens there, createFile, createDirectory and createSymlink all get it for free. The containment logic in createSymlinkTargetPath, which works on the already resolved link path, needs no change.

I want the count to be a property of the writer, fixed at construction, because it describes how one archive maps onto one destination. The existing three-argument constructor stays, so the scanners, which only call createDirectory, createSymlink and createFile on a writer they are given, are unaffected, as is any factory that builds a writer with the current arguments. The three-argument constructor delegates to a new four-argument one with a count of zero. The new constructor rejects a negative count with IllegalArgumentException, since a negative strip has no sensible meaning. Everything else it assigns is unchanged, including createSymlinks starting true.

With a count of zero, the new stripping step returns its input unchanged, so the present behaviour is kept exactly. With a positive count I remove that many leading name elements using getNameCount and subpath. The root has already been removed by toRelative at that point, so subpath yields a plain relative path that resolves under the destination the same way as before.

One detail matters for tar archives in particular. Many are written with names like "./jdk-17/bin/java". Counting "." as an element would make a strip of one remove only the "." and leave "jdk-17" in place, which is not what anyone means. So I skip leading "." elements before counting. "./jdk-17/bin/java" and "jdk-17/bin/java" then both become "bin/java" with a count of one. I do not normalise the whole path, because that would also collapse ".." elements in the middle of names, and that would change how names resolve. That is outside what this feature asks for.

The other edge is an entry that has no elements left after stripping. The typical case is the top-level directory entry "jdk-17/" itself with a count of one. Its name parses to a single element, so the number of elements minus the skipped dots is not greater than the count. In that case the stripping step returns null. The same goes for an entry of just "/", which toRelative turns into an empty path with one empty name. Returning null rather than an empty path keeps such entries from ever being resolved to the destination itself and written over it.

A null from toRelativePath then has to be handled in both path builders. createPath returns null and logs at debug level, in the same style as the existing "Skipping extraction of destination directory" message, naming the entry type and the strip count. createDirectoryPath does the same before it calls isSameAsDestination, which would otherwise receive null. createDirectory already treats a null path as "do nothing": it creates no directory and saves no SavedDirMetadata. The comment there, which says a null path only means the entry names the destination, becomes incomplete, so I extend it to cover stripped entries.

createFile and createSymlink did not expect null from createPath before, because it either returned a path or threw PathConstructionException. Both now return early on null. createFile then never creates parents, never writes content and never applies metadata. createSymlink checks before createSymlinkTargetPath, which would otherwise dereference the null link path. The early return in createSymlink sits after the existing createSymlinks test, so the order of those checks is unchanged. The InputStream handed to createFile is simply left unread for a skipped entry. The tar and zip scanners probably move on to the next entry without needing the content consumed, but that is worth checking when wiring the option in.

Symlink targets are deliberately not stripped. A target is interpreted relative to the link's own directory, and that directory has already lost the same leading elements, so relative targets inside the archive keep pointing at the same files. A link "jdk-17/bin/javac-link" with target "javac" becomes destination/bin/javac-link pointing at "javac", as it should. Absolute targets are still turned into relative ones by toRelative, as today. A relative target that climbs out of the stripped top level, such as "../other/x" from a link at "jdk-17/link", now resolves outside the destination. isDescendantPath then replaces it with OUTSIDE_DESTINATION, which is the existing rule for any target outside the destination, not a new one.

Two examples, with a count of one. A file entry "jdk-17/lib/modules" currently goes to destination/jdk-17/lib/modules. With the count it goes to destination/lib/modules, and createParents creates destination/lib. A directory entry "jdk-17/" currently goes through createDirectoryPath as "jdk-17", gets a SavedDirMetadata and is created as destination/jdk-17. With the count it is logged as skipped, nothing is created and nothing is added to dirMetadata, so end() never applies metadata for it. Directory entries that keep at least one element still go into the TreeSet and are applied in descending order by end() exactly as before.

I considered stripping a fixed name prefix, for example "remove jdk-17/ if present", instead of counting elements. But the caller usually does not know the top-level directory name before extraction. A count also works across the tar and zip scanners without either of them knowing about it. Doing the stripping in the scanners was the other option, but it would have to be written twice and would split the name handling away from the separator switching and root removal that already live here.

The file header comment describes how names are turned into paths, so I extend it to mention the optional strip and the skipping of entries with nothing left. The new field gets a short comment that says zero leaves names untouched.

Tests should pin down several cases. A count of zero behaves exactly like the three-argument constructor. A count of one maps "a/b/c" to destination/b/c and "./a/b/c" to the same place. A directory entry "a/" with a count of one creates nothing, and end() applies no metadata for it. A file entry with fewer elements than the count is not written and gets no metadata applied. A symlink whose target stays inside the stripped tree keeps its target, while one whose target climbs above it is redirected to OUTSIDE_DESTINATION. A negative count fails at construction. An entry such as "a/./" with a count of one strips to ".", which isSameAsDestination still catches and skips as the destination directory.

@@ -1,7 +1,9 @@
 /*
  * Materialises archive entries under a destination directory as they are reported by a scanner.
  * Each entry name is switched to the platform separator and stripped of any root before it is
- * resolved against the destination. Directory metadata is collected and applied only when end() is
+ * resolved against the destination. When a strip count is given, that many leading name elements
+ * (not counting leading "." elements) are also removed, and entries with no element left are
+ * skipped entirely. Directory metadata is collected and applied only when end() is
  * called after the scan. Symlink targets that resolve outside the destination are replaced by a
  * fixed relative name. After the first symlink that the platform cannot create, createSymlinks
  * stays false and later symlinks in the same archive are skipped.
@@ -58,16 +60,39 @@
      */
     private boolean createSymlinks;
 
+    /**
+     * Number of leading name elements removed from every entry name before it is resolved; zero
+     * keeps entry names as they are.
+     */
+    private final int stripComponents;
+
     Writer(PathUtils.Directory destination, FilesWrapper filesWrapper, boolean windows) {
+        this(destination, filesWrapper, windows, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but removes stripComponents leading name elements from
+     * every entry name, so an archive whose content sits under a single top-level directory can be
+     * extracted directly into the destination.
+     */
+    Writer(PathUtils.Directory destination, FilesWrapper filesWrapper, boolean windows, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         this.destination = requireNonNull(destination);
         this.filesWrapper = requireNonNull(filesWrapper);
         this.windows = windows;
         this.dirMetadata = new TreeSet<>();
         this.createSymlinks = true;
+        this.stripComponents = stripComponents;
     }
 
     public void createFile(String name, FileMetadata metadata, InputStream in) throws IOException {
         Path path = createPath(name, TYPE_FILE);
+        // A null path means nothing of the name is left after stripping; the entry is skipped.
+        if (path == null) {
+            return;
+        }
         createParents(path);
         writeFileContent(in, path);
         // Metadata is applied after the content is written; the flag passed is false here and true
@@ -84,8 +109,8 @@
 
     public void createDirectory(String name, FileMetadata metadata) throws IOException {
         Path path = createDirectoryPath(name);
-        // A null path means the entry names the destination itself; it gets no directory creation
-        // and no saved metadata.
+        // A null path means the entry names the destination itself or nothing of its name is left
+        // after stripping; it gets no directory creation and no saved metadata.
         if (path != null) {
             dirMetadata.add(new SavedDirMetadata(path, metadata));
             mkdirs(path);
@@ -98,6 +123,10 @@
         }
 
         Path path = createPath(name, TYPE_SYMLINK);
+        // A null path means nothing of the name is left after stripping; the entry is skipped.
+        if (path == null) {
+            return;
+        }
         // The target is checked and possibly replaced before any directories are created for the
         // link.
         Path targetPath = createSymlinkTargetPath(name, path, target);
@@ -156,6 +185,10 @@
         Path path = null;
         try {
             path = toRelativePath(entryName);
+            if (path == null) {
+                logStrippedEntry(entryName, type);
+                return null;
+            }
             return destination.resolve(path);
         } catch (IOException e) {
             throw createPathConstructionException(entryName, type, path, e);
@@ -166,6 +199,10 @@
         Path path = null;
         try {
             path = toRelativePath(entryName);
+            if (path == null) {
+                logStrippedEntry(entryName, TYPE_DIRECTORY);
+                return null;
+            }
             if (isSameAsDestination(path)) {
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("Skipping extraction of destination directory: entry=[%s]", entryName));
@@ -190,8 +227,36 @@
                         entryName, type, path, destination), cause);
     }
 
+    private void logStrippedEntry(String entryName, String type) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Skipping %s entry with no name left after stripping %d components: entry=[%s]",
+                    type, stripComponents, entryName));
+        }
+    }
+
+    /**
+     * Returns null when stripping leading components leaves nothing of the entry name.
+     */
     private Path toRelativePath(String entryName) throws IOException {
-        return toRelative(toPath(switchPathSeparators(entryName)));
+        return stripLeadingComponents(toRelative(toPath(switchPathSeparators(entryName))));
+    }
+
+    private Path stripLeadingComponents(Path path) {
+        // With nothing to strip the path is returned unchanged. Otherwise leading "." elements are
+        // ignored, so "./jdk/bin" and "jdk/bin" both lose the same "jdk" element. The root has
+        // already been removed, so the remaining subpath is relative.
+        if (stripComponents == 0) {
+            return path;
+        }
+        int count = path.getNameCount();
+        int start = 0;
+        while (start < count && path.getName(start).toString().equals(".")) {
+            start++;
+        }
+        if (count - start <= stripComponents) {
+            return null;
+        }
+        return path.subpath(start + stripComponents, count);
     }
 
     private Path toPath(String input) throws IOException {
